On the chain endpoint, this list of stocks waiting to be listed always sends one id as both chain_id and industry_chain_id. A screen that knows a chain and a different industry chain cannot ask for that combination. Let callers of newInstance optionally give a separate industry chain id between the id and chainTrackPage. Existing two-argument calls must keep sending the same request as today.

When chainTrackPage is 1, getListData puts the same field, id, under both chain_id and industry_chain_id. The request has two distinct keys, but the fragment has only one value to give them, because newInstance accepts just an id and the selector and stores only those. So the limitation starts at creation time: by the time the map is built, any second id the caller had is already lost. Changing the map alone would not help; the value has to travel through the arguments like the other two.

I add a newInstance that takes the industry chain id between the id and the selector, and keep the two-argument form as a thin call into it that passes null. NewStockTrackActivity calls newInstance(id,chainTrackPage), so that form has to keep compiling and keep producing the same request. A setter on the fragment would be the other obvious route, but newInstance returns a plain Fragment, so callers would have to cast, and a value set that way would be lost when the platform recreates the fragment from its arguments. Another chainTrackPage value would be worse still, since the selector picks an endpoint and this is the same endpoint with a different parameter.

A null industry chain id means "use id for both keys", and I settle that once, in onAttach, with the two-argument Bundle.getString. It returns the default both when the key is absent and when the stored value is null, so a bundle holding only id and chainTrackPage also behaves as it does now. The alternative, leaving a null out of the request, would make the two-argument form duplicate the id itself, and an accidental null would quietly widen the query. The cost is that a caller cannot ask for chain_id on its own, which I state in the method's comment.

With id "7" and selector 1, the present code sends chain_id "7" and industry_chain_id "7", and the new code sends exactly the same. With id "7", industry chain id "12" and selector 1, there is no way to express the request today; afterwards chain_id is "7" and industry_chain_id is "12". For any other selector the new value is read but never put in a map, because its only use sits inside the chainTrackPage == 1 branch.

The comment about a null id also needs care. Today a null id empties both keys, leaving only is_wait; with a separate industry chain id, that key survives, so the comment has to say both ids must be null. A test should pin down the chain request map for the two-argument call, for two different ids, and for an explicit null in the middle, which must match the two-argument result. An empty string is not null, so it does not fall back to id; whether removeNullMap drops it still has to be checked.

@@ -41,16 +41,27 @@
     }
 
     String id;
+    private String industryChainId;
     private int chainTrackPage;
 
     /**
      * chainTrackPage chooses the endpoint in getListData: 1 selects the chain call, and any other
-     * value selects the track call.
+     * value selects the track call. The chain call uses id for both of its keys.
      */
     public static Fragment newInstance(String id, int chainTrackPage) {
+        return newInstance(id, null, chainTrackPage);
+    }
+
+    /**
+     * Like the method above, but the chain call sends id as chain_id and industryChainId as
+     * industry_chain_id. A null industryChainId means that id is sent under both keys. The track
+     * call ignores industryChainId.
+     */
+    public static Fragment newInstance(String id, String industryChainId, int chainTrackPage) {
         Fragment fragment = new NewStockTrackDaiShangShiFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString("industryChainId", industryChainId);
         args.putInt("chainTrackPage", chainTrackPage);
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +75,8 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             id = bundle.getString("id");
+            // Falls back to id when the value is missing or null.
+            industryChainId = bundle.getString("industryChainId", id);
             chainTrackPage = bundle.getInt("chainTrackPage");
         }
     }
@@ -79,12 +92,12 @@
     protected void getListData(final int targetPage) {
         Map<String, Object> requestMap = new HashMap<>();
         // For example, chainTrackPage 1 with id "7" sends chain_id "7" and industry_chain_id "7"
-        // to chainStockList. The same id fills both keys.
+        // to chainStockList. With industryChainId "12" as well, industry_chain_id is "12".
         if(chainTrackPage == 1){ // 产业链
             requestMap.put("is_wait", "1");
             requestMap.put("chain_id", id);
-            requestMap.put("industry_chain_id", id);
-            // A null id is stripped here, so the request then carries only is_wait.
+            requestMap.put("industry_chain_id", industryChainId);
+            // Null ids are stripped here, so the request carries only is_wait when both are null.
             Map<String, Object> bodyMap = ArrayListUtils.removeNullMap(requestMap);
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().chainStockList(bodyMap, targetPage)).subscribe(new NormalSubscriber<StockBean>(context) {
                 @Override
